On the touch controls, sliding a finger from one direction button to the other does nothing. The player keeps accelerating the old way until the finger is lifted and put down again. When the finger is finally lifted over the other button, the first button can stay marked as pressed in the input display.

Dragging a held finger onto another momentary button should switch the press to that button. Dragging it off every button should release it. Toggles and the reset button must never fire from a drag. This matters because sliding between left and right is the natural way to steer on a phone.

Input reaches the physics through handleInputEvent with a type string and an args array. The array holds x, y measured from the top, and the pointer id in args[2]. Only two types are understood today. "TouchDown" pushes a Touch onto keyStack for every momentary box under the point and sets its keymap entry to true. "TouchUp" removes the pointer's entries from keyStack and sets keymap to false for momentary boxes under the lift point. Any other type string falls through both branches and is dropped silently.

That is the cause of the steering problem. move and update only ever look at the last entry of keyStack. A finger that went down on "left" and then slides onto "right" leaves keyStack holding left for that pointer. The player keeps being driven left. move picks the left branch, and update's ground friction is suppressed for negative x because left is still the active key.

There is a second, smaller effect. When that finger lifts, TouchUp clears the pointer's stack entries, but it releases keymap only for boxes under the lift point. The finger lifts over "right", so keymap still holds "left" as true. getPressed lists momentary keymap targets that are on, so the input display keeps showing left as pressed until clearKeyMap runs or left is touched again.

The fix is a third event type, "TouchDragged", handled inside the existing gui-size guard. The input layer in the play state forwards events by type and args. So it probably only needs to forward its drag callback under that name, with the same three leading values it already sends for TouchDown and TouchUp. I still have to check that the input processor really sends drags this way. Nothing else about the call changes, and the existing TouchDown and TouchUp behaviour stays exactly as it is.

For a drag, I first work out which momentary box lies under the flipped point. I do that with a small lookup that walks gui the same way TouchDown does: TOUCHBOX type and contains on the vector with the screen height flipped. It returns the first matching target that is neither a toggle (contains " -t") nor "reset". Skipping toggles matters because libGDX fires drag events continuously. Flipping "jump -t" on each of them would make the toggle flicker. Skipping "reset" matters because a thumb sliding across the reset box should not teleport the player. If no qualifying box is under the point, the lookup returns null.

Next I need the pointer's current held target. That is the last keyStack entry whose pointerID matches, which I find by scanning from the end. Comparing the two decides everything. If they are equal, including both null, the drag stays inside the same box and nothing happens. That is important because most drag events are of this kind. If the held target is set and differs from the new one, the pointer's touches are released. If the new target is set and differs from the held one, a Touch for it is pushed and its keymap entry set to true. The new target is also added to keyTargets if it is new, just as TouchDown does, so clearKeyMap and getPressed know about it.

Releasing a pointer removes every keyStack entry with that pointerID. It walks backwards so that removing by index never skips an element. I avoid reusing TouchUp's forward loop for this, because with i++ after a remove it would skip a following entry for the same pointer. Each removed target is then switched off in keymap, but only if no other pointer still holds a touch on it. Without that check, two fingers on "right" where one slides away would leave the other finger pressing right while keymap said off. That would be a new inconsistency in getPressed.

I considered a simpler route: synthesising a TouchUp at the old position followed by a TouchDown at the new one. It does not fit. TouchUp releases keymap by the box under the given point, so I would need the old coordinates, which are not stored anywhere. TouchDown would also flip toggles and trigger reset on every box boundary crossed. Working from the pointer id, which keyStack already records, avoids both problems and needs no extra state.

Two cases deserve a deliberate answer. A finger that went down outside every box, or on a toggle, holds nothing in keyStack. Sliding onto "right" then presses right for that pointer, which seems to be the intended feel: a thumb rolling off the jump toggle onto a direction starts moving. A pushed drag target goes to the end of keyStack, so it becomes the active direction even if another finger pressed earlier. That matches how a fresh TouchDown behaves today, so a slide counts as a fresh press.

Overlapping boxes are a minor edge. TouchDown pushes one entry per overlapping momentary box, and the last pushed becomes the held target. The drag lookup returns the first box in gui order. If those differ, the first drag event inside the overlap releases both and presses the first box. From then on it is stable. I accept that, because the active direction then follows gui order consistently.

Here is a worked example. Suppose "left" covers the point at (100, 100) and "right" covers (340, 100), and pointer 0 goes down at (100, 100). keyStack is [left/0] and keymap has left=true. A TouchDragged to (340, 100) with pointer 0 does nothing today. Under the new branch the lookup yields "right" and the held target is "left". The pointer is released: keyStack becomes empty, no one else holds left, so left=false. Then right/0 is pushed with right=true. The next move call now takes the right branch. A later TouchUp at (340, 100) removes right/0 and sets right=false, leaving nothing stale.

A second example: the same finger instead drags to a spot covered by no box. Today keyStack keeps left/0 and the player keeps accelerating left off-button. With the change, the lookup returns null while the held target is "left". The pointer is released, the pushing step is skipped, and move clears horizontal acceleration because keyStack is empty.

The class comment, the keyStack and keymap field comments and the handleInputEvent javadoc all describe the input model. Each gains a sentence about drags so that none of them is left incomplete. The new helpers are private, so the public surface changes only by accepting the new type string, and callers that send only TouchDown and TouchUp behave as before.

A test should build two touch boxes as the existing physics test does. It should press one with pointer 0, send TouchDragged onto the other, and check that getPressed lists only the new target. It should also drag onto a toggle box and check that the toggle state is unchanged, and drag onto empty space and check that getPressed is empty. A two-pointer case should pin the shared-hold rule: both fingers on "right", one slides away, and "right" still appears in getPressed.

@@ -4,7 +4,8 @@
  * wall-contact and jump state between ticks. Touch input arrives through handleInputEvent, which
  * keeps two structures: keyStack holds momentary presses in order, and the last entry is the
  * active direction; keymap holds each target's on/off state, where targets containing " -t"
- * toggle. loadGuiElements must be called before handleInputEvent, and move or the three-argument
+ * toggle. A finger dragged from one momentary box onto another moves its press along with it.
+ * loadGuiElements must be called before handleInputEvent, and move or the three-argument
  * constructor must supply the player and objects before update. Velocity vectors use x as
  * horizontal speed, y as a perpendicular strafe component and z as vertical speed.
  */
@@ -30,11 +31,13 @@
     private ArrayList<Object> objects;
     private ArrayList<uiElement> gui;
     /**
-     * Momentary touches in press order; move and update only look at the last one.
+     * Momentary touches in press order, each with its pointer; a drag replaces the pointer's
+     * entries with the box it moves onto. move and update only look at the last one.
      */
     private ArrayList<Touch> keyStack;
     /**
-     * Pressed state per target; toggle targets keep their value until touched again.
+     * Pressed state per target; toggle targets keep their value until touched again, and a
+     * momentary target goes off once a drag leaves it and no held touch still refers to it.
      */
     private HashMap<String, Boolean> keymap;
     /**
@@ -481,6 +484,65 @@
     }
 
     /**
+     * First momentary touch box under pos, or null. Toggles and "reset" are skipped so that a drag
+     * never flips a toggle or resets the player.
+     */
+    private String getMomentaryTarget(Vector2 pos) {
+        for (uiElement elem : gui) {
+            if (elem.getType() == Object.TYPE.TOUCHBOX && elem.contains(pos)) {
+                String target = elem.getTarget();
+                if (!target.contains(" -t") && !target.equals("reset")) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Target of the pointer's most recent held touch, or null if it holds none.
+     */
+    private String getHeldTarget(int pID) {
+        for (int i = keyStack.size() - 1; i >= 0; i--) {
+            if (keyStack.get(i).pointerID == pID) {
+                return keyStack.get(i).target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any pointer still holds a touch on target.
+     */
+    private boolean isHeld(String target) {
+        for (Touch t: keyStack) {
+            if (t.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every touch held by the pointer and switches off the momentary targets that no
+     * other pointer still holds.
+     */
+    private void releasePointer(int pID) {
+        ArrayList<String> released = new ArrayList<>();
+        for (int i = keyStack.size() - 1; i >= 0; i--) {
+            if (keyStack.get(i).pointerID == pID) {
+                released.add(keyStack.get(i).target);
+                keyStack.remove(i);
+            }
+        }
+        for (String target: released) {
+            if (!isHeld(target)) {
+                keymap.put(target, false);
+            }
+        }
+    }
+
+    /**
      * Adds 1.2 × jmpVel to vertical speed, e.g. 50 gives +60, and clears the grounded flag.
      */
     public void jump(float jmpVel){
@@ -520,7 +582,10 @@
      * id. Events are ignored while gui is empty. On TouchDown, every touch box under the point
      * registers its target: momentary targets are pushed with their pointer, and toggles flip or
      * start as on. A "reset" box resets the player and stops the scan. On TouchUp, the pointer's
-     * held touches are removed and momentary targets under the point are released.
+     * held touches are removed and momentary targets under the point are released. On
+     * TouchDragged, if the momentary box under the point differs from the pointer's last held
+     * target, the pointer's touches are released and the new box is pressed for it; sliding off
+     * every box just releases them. A drag never presses a toggle or "reset".
      */
     public void handleInputEvent(String type, float[] args){
         if(gui.size() > 0){
@@ -569,6 +634,24 @@
                         }
                     }
                 }
+            }else if(type.equals("TouchDragged")) {
+                // A finger sliding between touch boxes carries its press along, so the player can
+                // switch direction without lifting. Drags within the same box change nothing.
+                int pID = (int)args[2];
+                String target = getMomentaryTarget(new Vector2(args[0], Gdx.graphics.getHeight()-args[1]));
+                String held = getHeldTarget(pID);
+
+                if (held != null && !held.equals(target)) {
+                    releasePointer(pID);
+                }
+
+                if (target != null && !target.equals(held)) {
+                    if (keyTargets.indexOf(target) < 0) {
+                        keyTargets.add(target);
+                    }
+                    keyStack.add(new Touch(target, pID));
+                    keymap.put(target, true);
+                }
             }
         }
     }
